When the system recreates the host while the survey prompt is open, for example on rotation, the sheet comes back without the callbacks its host had set. It looks normal, but neither a tap on its button nor a later dismissal reaches the host, which may already have been told that the prompt was dismissed. A restored prompt that can no longer report to its host should not stay on screen. A prompt whose host never set a callback, or whose new host sets one again in time, must keep working after recreation as it does now.

The two callbacks, onCtaClicked and onDialogDismissed, are plain nullable properties that start as null and are filled only by setOnCtaClicked and setOnDismiss. The URL is different, because it travels through the fragment arguments, and the framework restores those. When the activity is recreated, the fragment manager builds a new SurveyPromptDialog with its arguments intact but with both callbacks null. Nothing in the class notices this, so the sheet reappears and looks fully functional.

The old instance makes it worse. DialogFragment also calls onDismiss while its view is being destroyed for a recreation, and the override invokes onDialogDismissed whenever it is set. The host is therefore told that the prompt is gone, and then the same prompt comes back. From that point the host's view of the prompt and the screen disagree, and no later callback can correct it.

Take a host that sets both callbacks, and a user who rotates the device and then swipes the sheet away. Under the present lines, the old instance reports a dismissal during the rotation, the new instance is displayed, and the swipe reaches onDialogDismissed?.invoke() with a null property, so nothing is called. With the new lines, the saved state carries true under KEY_CALLBACKS_EXPECTED, the new instance finds both callbacks null in onStart, and it calls dismiss(). The dismissal that the old instance reported is then correct.

The second example is a host that calls newInstance and shows the sheet without any setter. It expects no report, so it loses nothing in a recreation, and closing its sheet would be a regression. This is why I cannot simply close every instance that receives a saved state. I need to know whether callbacks were ever set, so each setter turns callbacksExpected on and onSaveInstanceState stores it. For this host the stored value is false, the condition in onStart fails, and the sheet stays open.

The obvious alternative is to carry the callbacks across the recreation, either in a retained object or by retaining the fragment. I reject that because they are lambdas supplied by the host, and they probably capture the old activity or its views. Keeping them would hold on to a destroyed host and run code against it. Delivering the outcome through the fragment manager instead would survive recreation, but every host would have to change how it listens. Closing the sheet solves the problem inside this class and leaves the setter signatures as they are.

Another option is to suppress the callback in onDismiss during a configuration change. On its own that is worse than today, since the old host would hear nothing and the restored sheet still could not report. I leave that call in place and extend its comment, because it now matters that a teardown also passes through there. A new host that sets its callbacks again keeps its sheet, although the old host has still received a dismissal, exactly as happens at present.

The check belongs in onStart rather than in onCreate. A new host can look up the restored fragment in its own onCreate and call the setters again, and the fragment starts only after that. Checking earlier would close the sheet before such a host had its chance. One callback is enough to count as a returning host, since a host may care about only one of the two outcomes. I call super.onStart() first, because that is where DialogFragment shows its dialog, and a dismissal made before it would be followed by that show. Both happen in the same pass, so the user should probably not see the sheet appear.

Two recreations in a row also need care. A restored instance may be saved again before it ever starts, when both callbacks are null but the original host did set them. Deriving the stored value from the current callbacks would lose that fact. Because onCreate copies the saved true back into callbacksExpected, the next save writes true again. On a fresh instance the saved state is null, and onCreate leaves whatever the setters have already recorded.

A test should show the sheet with both callbacks, recreate the host and check that no prompt remains and that the dismissal is reported once. A second case should set no callbacks and check that the sheet survives the recreation. A third should call one setter again on the restored fragment before it starts, then dismiss the sheet and check that the new callback runs. When the restored sheet closes itself, onDismiss runs with onDialogDismissed null, so that closing adds no second report.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that asks the user to take a survey. Tapping its button opens a web-view
  * sheet with the URL given to newInstance, runs the CTA callback and closes this sheet. The URL
  * travels through the fragment arguments and is read lazily. Both callbacks are set through
- * chained setters before the sheet is shown.
+ * chained setters before the sheet is shown. They are not saved with the fragment, so a sheet that
+ * had callbacks and is recreated by the system closes itself, unless the new host sets them again
+ * before the sheet starts.
  */
 package com.minevex.her.surveyprompt
 
@@ -28,6 +30,17 @@
 
     private var onDialogDismissed: (() -> Unit)? = null
 
+    // True once a host has set a callback. Unlike the callbacks, it survives recreation.
+    private var callbacksExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(KEY_CALLBACKS_EXPECTED) == true) {
+            callbacksExpected = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SurveyDialogBinding.inflate(inflater)
 
@@ -36,21 +49,41 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A restored sheet has lost its callbacks. If the new host has not set any by now, neither
+        // a tap nor a dismissal could be reported, so the sheet does not stay open.
+        if (callbacksExpected && onCtaClicked == null && onDialogDismissed == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALLBACKS_EXPECTED, callbacksExpected)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs before super, so the callback fires for every dismissal that still has it set.
+        // That includes the teardown of the host for a recreation; see onStart for the sheet that
+        // is restored afterwards.
         onDialogDismissed?.invoke()
         super.onDismiss(dialog)
     }
 
     /**
-     * Returns the dialog itself, so the setters can be chained after newInstance.
+     * Returns the dialog itself, so the setters can be chained after newInstance. A recreated host
+     * that wants to keep a restored sheet open has to call a setter again in its onCreate.
      */
     fun setOnDismiss(callback: () -> Unit) = apply {
         onDialogDismissed = callback
+        callbacksExpected = true
     }
 
     fun setOnCtaClicked(callback: () -> Unit) = apply {
         onCtaClicked = callback
+        callbacksExpected = true
     }
 
     private fun setUpListener() {
@@ -71,6 +104,8 @@
     companion object {
         private const val ARG_URL = "arg-url"
 
+        private const val KEY_CALLBACKS_EXPECTED = "key-callbacks-expected"
+
         val TAG = this::class.java.simpleName
 
         fun newInstance(url: String) = SurveyPromptDialog().also {
